When the main screen is recreated, for example after the device is rotated, it always starts over. It opens the first drawer entry again, loses the page the user had reached and its back history, and leaves no drawer entry marked as selected. The screen should come back where the user left it. The same web page should be shown with its history intact, or the same text-file grid fetched again, and the drawer entry last chosen should be marked again. A fresh start with nothing saved should behave exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initWeb and then initMenu. After building the drawer, initMenu always takes listMenu.get(0), runs it through GLOBAL.redirectURL, and opens it with openUrl when nothing redirected it. On a fresh launch that is right. After a configuration change, though, the activity is a new instance: the WebView is new, its back/forward list is empty, and the first entry is loaded again. A user who chose the second entry and then followed two links inside the page lands back on the first entry after a rotation. Back then offers the exit dialog at once, because web.canGoBack() is false.

The drawer has a related gap. menu.setGroupCheckable(IDGROUPMENU, true, true) makes the dynamic entries exclusively checkable, and onNavigationItemSelected returns true so the tapped item shows as selected. Nothing remembers which item that was, so after recreation none is checked, even though the page shown belongs to one of them.

Two facts are enough to restore the screen. One is the URL last handed to openUrl, since that decides between the grid and the web view. The other is the id of the dynamic entry last opened from the drawer. I keep both in new fields, currentUrl and currentMenuId, with currentMenuId starting at -1 for "none". openUrl sets currentUrl at its top. onNavigationItemSelected sets currentMenuId = id right after openUrl(mo.getContent()), so an entry that redirectURL sends to another screen does not count, because that path returns false earlier. The policy page also goes through openUrl and updates currentUrl. It does not touch currentMenuId, since its group is not checkable and the previously checked entry stays checked in the drawer anyway.

A new onSaveInstanceState writes both values under two keys. For web pages it also calls web.saveState(outState), so the whole back/forward list survives, including pages reached through links, which currentUrl alone would miss. For a .txt URL I skip saveState. The grid is rebuilt from the URL by GridAsync, and the WebView's history plays no part in that mode. WebView state can be sizable, so keeping it out when it is not needed also helps.

On the restore side I considered letting initMenu run as now and then loading the saved page afterwards. That would load the first entry and throw it away immediately, fire an extra "open-url" analytics event, and possibly let redirectURL start another screen for an entry the user never chose. Instead initMenu receives the bundle. Before it touches listMenu.get(0), it asks a new restorePage method whether the saved state can be used, and only falls back to the first entry when it cannot. initMenu is package-private and might be called from tests in the same package, so I keep a no-argument initMenu() that delegates with null. Existing callers therefore see the old behaviour unchanged.

restorePage returns false when no URL was saved. A grid URL is restored by passing it to openUrl again, which fetches the list, hides refresh and shows rec. The URL gets the same trim().endsWith(".txt") test openUrl itself uses. For a web URL it calls web.restoreState(state). If that returns null, nothing usable was saved and the method returns false, so the first entry opens as on a fresh start. If it succeeds, currentUrl is set again and the views are switched the way openUrl's else branch does: refresh visible, rec gone. The WebView probably reloads the current history entry itself after restoreState, and the existing onPageStarted and onPageFinished then drive the spinner and the error view as for any other load. I still want that confirmed on a device.

Only after a successful restore does the method read currentMenuId and check the matching item with menu.findItem. If the restore fails, the fallback opens entry 0, and an item checked from the bundle would then point at the wrong page. findItem(-1) returns null, so the "none saved" case needs no special handling. The web restore path does not call openUrl, so it sends no "open-url" event. Going back to an already open page is not a new open, so I think that is the right count.

A saved menu id can also outlive its meaning. The first drawer item gets id 200. If ga.gd.isReview differs between the two instances, listMenu can hold different entries, so id 201 might not exist or might be a different title. In the first case findItem returns null and nothing is checked, which is harmless. In the second case the check mark may sit on a different title than the one originally tapped. The restored page itself is still the right one, because it comes from the WebView state or the saved URL, not from listMenu.

Take a user on entry index 1 (item id 201) who followed one link. Today, after a rotation, the screen shows listMenu.get(0)'s content, no drawer item is checked, and Back opens the exit dialog. With the new lines, STATE_URL holds entry 1's URL and STATE_MENU holds 201. restoreState brings back both history entries, item 201 is checked again, and Back calls web.goBack() and returns to the entry's first page.

Take a second user viewing a grid from a URL ending in ".txt" under item 201. Today a rotation reloads entry 0, which may be a web page, and the grid disappears. Now restorePage sees the .txt suffix and calls openUrl with the same URL, so GridAsync fills the adapter again, rec is visible and refresh is gone, and item 201 is checked.

A fresh launch passes a null bundle, so restorePage is never called and the first entry opens through redirectURL exactly as before. The comment above that block and the ordering comment in onCreate both describe only "opens the first entry", so I reword them to mention the restore path. The ordering constraint still holds, since restorePage also needs web, refresh, rec and adapter.

A Robolectric test should recreate the activity after choosing the second entry through onNavigationItemSelected. It should then check that the second menu item is checked and that the web view received the saved state rather than the first entry's URL. A second case should do the same with a .txt entry and assert that rec is visible and refresh is gone after recreation. A third should confirm that a plain start still opens listMenu.get(0).

@@ -74,6 +74,16 @@
     public volatile boolean secure;
 
     /**
+     * URL last passed to openUrl and item id of the dynamic entry last opened from the drawer
+     * (-1 for none). Both go into the saved state so a recreated activity, for example after a
+     * rotation, comes back to the same page instead of the first menu entry.
+     */
+    String currentUrl;
+    int currentMenuId = -1;
+    static final String STATE_URL = "state_url";
+    static final String STATE_MENU = "state_menu";
+
+    /**
      * Fixed ids for the extra drawer entries: 501 policy, 502 rate and 503 exit. The two group ids
      * keep these apart from the dynamic entries.
      */
@@ -128,10 +138,11 @@
                 analytics.sendEvent("button-click", "floating");
             }
         });
-        // initWeb must run before initMenu. initMenu opens the first entry through openUrl, which
-        // needs web, error_web, refresh and adapter to be set already.
+        // initWeb must run before initMenu. initMenu opens the first entry through openUrl, or
+        // restores the saved page, and both need web, error_web, refresh and adapter to be set
+        // already.
         initWeb();
-        initMenu();
+        initMenu(savedInstanceState);
         ga.banner_add(findViewById(R.id.banner), AdSize.BANNER);
     }
 
@@ -214,6 +225,10 @@
     }
 
     void initMenu() {
+        initMenu(null);
+    }
+
+    void initMenu(Bundle savedInstanceState) {
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
@@ -245,13 +260,44 @@
         menu.add(IDGROUPOTHER, IDMENURATE, 0, "Rate App").setIcon(R.drawable.ic_stars);
         menu.add(IDGROUPOTHER, IDMENUEXIT, 0, "Exit").setIcon(R.drawable.ic_close);
 
-        // Opens the first entry at startup. If redirectURL started another screen for it, nothing
+        // A recreated activity goes back to the page and entry it showed before. Otherwise the
+        // first entry is opened at startup; if redirectURL started another screen for it, nothing
         // is loaded here.
+        if (savedInstanceState != null && restorePage(savedInstanceState, menu)) {
+            return;
+        }
         MenuObject m = listMenu.get(0);
         if (!GLOBAL.redirectURL(this, m.getContent())) {
             openUrl(m.getContent());
         }
 
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. A grid page is fetched again through
+     * openUrl; a web page gets its history back from the WebView's own saved state. Returns
+     * false when nothing usable was saved, so the caller opens the first entry instead.
+     */
+    boolean restorePage(Bundle state, Menu menu) {
+        String url = state.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        if (url.trim().endsWith(".txt")) {
+            openUrl(url);
+        } else if (web.restoreState(state) != null) {
+            currentUrl = url;
+            refresh.setVisibility(View.VISIBLE);
+            rec.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        currentMenuId = state.getInt(STATE_MENU, -1);
+        MenuItem item = menu.findItem(currentMenuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -302,6 +348,7 @@
 
             analytics.sendEvent("menu", mo.getTitle());
             openUrl(mo.getContent());
+            currentMenuId = id;
             ga.interstitial_show();
         }
         if (id == IDMENUPOLICY) {
@@ -334,7 +381,20 @@
         web.reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Grid pages need only their URL to be fetched again; the WebView history is kept for
+        // web pages so Back still works after the activity is recreated.
+        if (currentUrl != null && !currentUrl.trim().endsWith(".txt")) {
+            web.saveState(outState);
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_MENU, currentMenuId);
+    }
+
     void openUrl(String url) {
+        currentUrl = url;
         analytics.sendEvent("open-url", url);
         // Text file URLs are shown as a grid instead of in the web view
         if (url.trim().endsWith(".txt")) {
